The dispatcher breaks when a listener changes the listener list while it is being notified. If a listener unregisters itself from inside onEvent, the next listener in line silently misses that event. A listener that registers another one mid-dispatch makes the newcomer receive an event that was already in flight. Screens commonly unregister as a reaction to events, so this is a realistic path to lost notifications. Each message should reach exactly the listeners registered when notification for it starts, in registration order. Changes made during a dispatch should take effect from the next message. The removeListener documentation, which currently describes adding, should be corrected.

Every case in handleMessage that notifies listeners uses the same loop shape: `for (int i = 0; i < listeners.size(); i++)` with `listeners.get(i).onEvent(...)` inside. The loop walks the live ArrayList by index and re-reads its size on every pass. That is fine while the list stays still. It goes wrong as soon as onEvent calls back into removeListener or addListener, which nothing prevents and which an event-driven screen is likely to do, for example when it closes on a page or session event.

The removal case is the worst one. removeListener calls `listeners.remove(listener)`, and that shifts every later element down one slot. Suppose listeners A, B and C are registered and A unregisters itself when it receives code 107. Today A is called at i = 0 and the list becomes [B, C]. The loop then moves on to i = 1 and calls C. B never hears about 107, and nothing reports it. The same skip happens when a listener removes any listener that sits before the current index.

Additions go the other way. addListener appends. Because the loop condition re-reads `listeners.size()`, a listener D added by A during code 108 is reached at the end of the same pass and gets a 108 that was dispatched before it existed. That is less harmful than a skip, but it still differs from what registration order would suggest.

The behaviour I want is simple to state. A given message reaches exactly the listeners that were registered when its notification began, in the order they were registered. Any registration change made while that happens applies from the next message onward. With A, B and C and A removing itself on 107, all three receive (107, 0). On the next message only B and C are called. With A adding D on 108, A, B and C receive (108, 0), D receives nothing for that message, and D gets the following one.

I get this by copying the listener list into an array just before each notification loop and iterating over that array. A small private helper returns `listeners.toArray(new EventListener[listeners.size()])`, and each case assigns the result to a local `targets` declared once at the top of handleMessage. Java shares one scope across the whole switch block, so one declaration before the switch avoids name clashes between cases. Each case assigns it before its only read, so definite assignment holds.

I take the snapshot inside each case, right before its loop, and not once at the top of handleMessage. Several cases call into PreloadManager before notifying: updateServer for 2, onPresentationsReceived for 4, setShowInfo for 8, 12, 14 and 16, saveSlideImage and preloadMissingSlide for 257, onSlideTitlesReceived for 268, markSlidePreloading for 266. If one of those calls registers or removes a listener as a side effect, today that change is already in place when the loop starts. A snapshot taken late keeps that timing. It also means code 514 and unknown codes, which notify nobody, allocate nothing.

The code suggests a few other options. Iterating backwards would survive removals, but it reverses the notification order, and the header comment promises registration order. Changing the field to CopyOnWriteArrayList does not help on its own, because the loops index with get(i) and size(), and those still see the mutated list. I would have to rewrite every loop as an iterator anyway, and every add or remove would copy the list, when an explicit copy per dispatch is enough. Deferring removals with a "dispatching" flag and a pending queue adds state and cases without adding anything the snapshot lacks.

I keep the loops in each case and do not fold them into one notify(code, value) helper. The value expressions differ in type across cases: `presentations.result`, the page packets' `result`, `status.shortId` alongside the literal 112, and the Integer `slide` for 105. I cannot be sure of onEvent's exact parameter type from here. A shared helper with an int parameter could change how `slide` or `shortId` reaches listeners, or fail to compile. Leaving each onEvent call with exactly its current arguments removes that risk. The only change is that `listeners.get(i)` becomes `targets[i]` and the bound becomes `targets.length`.

The 2048 case stays per listener as it is. A status id of 6 with a positive timestamp still sends 112, and anything else sends `status.shortId`. Only the loop header and receiver change. For example, a status with shortId 6 and timestamp 5 still produces (2048, 112) for every listener in the snapshot, and shortId 3 produces (2048, 3).

Some things are deliberately left alone. removeListener still uses `ArrayList.remove`, which drops the first equal entry, and addListener still compares by identity and ignores null. Their existing comments stay true and only gain a sentence about timing. msg.obj is still cleared in the same cases after notification, and 107, 108, 110 and 105 still do not clear it. No case gains or loses a PreloadManager call. If a listener throws, the remaining listeners are still skipped as before. Catching exceptions would be a separate decision, and this change does not take it.

Some comments need correcting. The Javadoc on removeListener currently says, in Chinese, that it adds a handler to the internal queue, which is wrong for a removal method. I replace it with a description of removal that also states the during-dispatch rule. The addListener comment gains the matching note for additions. The file header says listeners are called "in registration order". That remains true, but I make it say which listeners: those registered when notification starts, with changes applying from the next message.

One case remains to consider. A listener removed by an earlier listener during the same message still receives that message, because it is in the snapshot. This is intended: the message was in flight when the listener was removed. It is also the documented rule, so a test should pin it down and nobody should read it as a leak.

Tests should register three recording listeners and send a Message with what = 107 in which the first listener removes itself. They should assert that all three recorded (107, 0) exactly once and that a second 107 reaches only the other two. A second test adds a fourth listener from inside the first listener's onEvent for 108 and checks that the fourth sees nothing for that message and sees the next 110. A third test checks order: three listeners record into a shared list for code 2, and the recorded order must match registration order. A 2048 test with shortId 6 and timestamp 1, where the first listener removes the second, should still show the second receiving 112.

The cost is one array of listener references per notifying message. That is negligible next to decoding packets and saving slide images on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Handles network messages by code: it updates the PreloadManager singleton where the code needs
- * it, then calls onEvent(code, value) on each listener in registration order. The value is the
+ * it, then calls onEvent(code, value) on each listener registered when that notification
+ * starts, in registration order; listeners added or removed meanwhile take effect from the next
+ * message. The value is the
  * packet result for presentation and page codes, a status id for 2048, the slide for 105, and 0
  * otherwise. Codes 107, 108 and 110 only notify. Code 514 records auto-play without notifying, and
  * unknown codes are ignored. Most cases clear msg.obj after use.
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * 添加一个处理器至内部监听队列。
+	 * Removes a listener from the internal queue. It may be called from inside onEvent: a
+	 * notification already under way still reaches every listener it started with, and the
+	 * removal applies from the next message.
 	 */
 	public final void removeListener(EventListener listener) {
 		// ArrayList.remove drops the first equal entry and does nothing when the listener is
@@ -42,7 +46,7 @@
 			return;
 		} else {
 			// Listeners are compared by identity, so one object is registered at most once; null
-			// is never added.
+			// is never added. A listener added during a notification first hears the next message.
 			boolean exists = false;
 			for (int i = 0; i < listeners.size(); i++) {
 				if (listeners.get(i) == listener) {
@@ -57,18 +61,31 @@
 	}
 
 	/**
+	 * Copies the current listeners so that one notification is not disturbed when a listener
+	 * registers or unregisters itself, or another listener, from inside onEvent. Without the copy
+	 * a removal shifts the list and the next listener is skipped, and an addition is reached in the
+	 * same pass.
+	 */
+	private EventListener[] snapshotListeners() {
+		return listeners.toArray(new EventListener[listeners.size()]);
+	}
+
+	/**
 	 * 当有来自PPT网络的数据时，生成事件并通知本地订阅者。
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
+		// Each case takes its snapshot right before notifying, after any PreloadManager update.
+		EventListener[] targets;
 		switch (msg.what) {
 		case 2:
 
 			PreloadManager.getInstance().updateServer(
 					(SessionPacket) msg.obj);
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what, 0);
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what, 0);
 			}
 
 			msg.obj = null;
@@ -78,15 +95,17 @@
 			ResourcePacket presentations = (ResourcePacket) msg.obj;
 			PreloadManager.getInstance().onPresentationsReceived(presentations);
 			// 引发事件并通知外界
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						presentations.result);
 			}
 			msg.obj = null;
 			break;
 		case 107:
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 			break;
@@ -97,8 +116,9 @@
 			// The page packet is handed to PreloadManager before any listener runs.
 			PreloadManager.getInstance().setShowInfo(startPage);
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						startPage.result);
 			}
 
@@ -109,8 +129,9 @@
 			PagePacket nextPage = (PagePacket) msg.obj;
 			PreloadManager.getInstance().setShowInfo(nextPage);
 			
-			for(int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what, nextPage.result);
+			targets = snapshotListeners();
+			for(int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what, nextPage.result);
 			}
 			
 			msg.obj = null;
@@ -120,8 +141,9 @@
 			PagePacket previousPage = (PagePacket) msg.obj;
 			PreloadManager.getInstance().setShowInfo(previousPage);
 			
-			for(int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what, previousPage.result);
+			targets = snapshotListeners();
+			for(int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what, previousPage.result);
 			}
 			msg.obj = null;
 			break;
@@ -130,21 +152,24 @@
 			PagePacket gotoPage = (PagePacket) msg.obj;
 			PreloadManager.getInstance().setShowInfo(gotoPage);
 
-			for(int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what, gotoPage.result);
+			targets = snapshotListeners();
+			for(int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what, gotoPage.result);
 			}
 			msg.obj = null;
 			break;
 
 		case 108:
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 			break;
 		case 110:
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 			break;
@@ -156,8 +181,9 @@
 			PreloadManager.getInstance().saveSlideImage(image);
 			PreloadManager.getInstance().preloadMissingSlide();
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 
@@ -169,8 +195,9 @@
 
 			PreloadManager.getInstance().onSlideTitlesReceived(titles);
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 			msg.obj = null;
@@ -179,19 +206,20 @@
 		case 2048:
 			ShortIdPacket status = (ShortIdPacket) msg.obj;
 
-			for (int i = 0; i < listeners.size(); i++) {
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
 				// Status id 6 with a positive timestamp is reported as 112; every other status
 				// passes its own id.
 				if (6 == status.shortId) {
 					if (status.timestamp > 0) {
-						listeners.get(i).onEvent(msg.what,
+						targets[i].onEvent(msg.what,
 								112);
 					} else {
-						listeners.get(i).onEvent(msg.what,
+						targets[i].onEvent(msg.what,
 								status.shortId);
 					}
 				} else {
-					listeners.get(i).onEvent(msg.what,
+					targets[i].onEvent(msg.what,
 							status.shortId);
 				}
 			}
@@ -202,8 +230,9 @@
 		case 105:
 			Integer slide = (Integer) msg.obj;
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						slide);
 			}
 
@@ -215,8 +244,9 @@
 			// Marks the announced window and slide as preloading before listeners are told.
 			PreloadManager.getInstance().markSlidePreloading(coming.windowId, coming.slide);
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onEvent(msg.what,
+			targets = snapshotListeners();
+			for (int i = 0; i < targets.length; i++) {
+				targets[i].onEvent(msg.what,
 						0);
 			}
 
